When a ComposeLambdaDispatcher holds an arg or capture that does not fit its caseId, invoke fails with a bare cast error. It mentions neither the caseId nor which field is wrong, although the two constructors take these values in opposite orders and are easy to mix up. The failure should state the caseId and the expected and actual types of both fields. The font-span case should do the same for the target of its capture. Wrong types must still raise ClassCastException and nulls NullPointerException, with null winning if both problems occur. Valid calls must behave as before.

The class keeps two untyped values, arg and capture, and caseId decides what each of them has to be. Today the only enforcement is the casts inside each branch of invoke. A wrong value therefore ends in the runtime's own cast message, which names the actual class and the target class and nothing else. It says neither which caseId was running nor whether arg or capture was at fault.

That matters here more than it would elsewhere, because one constructor takes capture before arg and the other takes arg before capture. Passing the right two values through the wrong overload puts each in the other's field, and the resulting error mentions only the first cast that fails. Someone reading the stack trace also lands in invoke, which the framework probably calls well after the dispatcher was built, so the trace is unlikely to show the construction site. The message has to carry the caseId and the contents of both fields to make the mistake recognisable.

I want one check at the top of invoke, before the when. A private checkFields maps each caseId to its pair of expected types, arg first and capture second, and a reified helper compares both fields and builds the message. The obvious alternative is to replace every field cast with a helper that casts and explains. That keeps the expected type in one spot, but it reports one field at a time, so a swap would still show only half of itself. The price of my choice is that the table has to agree with the casts in the branches, and a comment there says so.

Checking in the constructors would point closer to the mistake. However, it would move the failure from invoke to construction, and a dispatcher that is built but never invoked would start to throw. I leave the timing alone. The helper is reified rather than a row of plain is checks because ComposeFunction1 is probably an alias for a generic function type, and Kotlin rejects a direct is check against an erased type, while it accepts one against a reified parameter.

Take caseId 3 with a WritableState in arg and a String in capture. Today this gives a ClassCastException about String and WritableState, with no mention of caseId 3 or capture. With the check, the ClassCastException begins with "caseId 3 expects arg", gives both expected class names, and ends with "capture java.lang.String". If capture is null instead, the text ends with "capture null" and the exception is a NullPointerException, which is also what a Kotlin cast of null to a non-null type throws.

The font-span branch has a second hidden requirement: the target of capture must be a TextLayoutState. A FunctionAdapter with some other target passes the field check and then fails at n.target as TextLayoutState, with the same uninformative error. I test the target there and throw through the same mismatch helper. A String target then reports the caseId, capture.target, the expected class and java.lang.String, and a null target remains a NullPointerException.

One corner does shift. If one field is null and the other has the wrong type, the exception today depends on which cast the branch reaches first, whereas the check always chooses NullPointerException. The check also cannot notice two swapped values of the same type. PdfDialogs builds caseId 2 from onDismiss and onConfirm, and both are accepted in either order. For valid input the added cost is a few type tests per call, since the message strings are built only on failure. The comments on capture and at the top of invoke need new wording to match.

Tests should build a dispatcher with mismatched fields for several caseId values, including one that falls to the default branch. They should assert the exception class, the caseId and both actual type names. Further tests should cover a null field, a null field beside a mistyped one, and a capture with the wrong target. One correctly built dispatcher per case should still get past the check, so that the table and the casts cannot drift apart unnoticed.

@@ -93,7 +93,8 @@
     /**
      * The value the chosen body casts and uses, and its expected type differs per case: a
      * ComposeFunction1 in case 0, a WritableState in case 3, a FunctionAdapter in the default
-     * case. A value of the wrong type fails the cast in invoke with ClassCastException.
+     * case. A value of the wrong type, here or in arg, makes invoke fail with a ClassCastException
+     * that names the case and the types of both fields; a null makes it a NullPointerException.
      */
     @JvmField
     val capture: Any?
@@ -118,15 +119,45 @@
         this.capture = capture
     }
 
+    /** Fails with a message naming the case and both fields if either does not fit caseId. */
+    private fun checkFields() {
+        // Each line gives the type of arg, then of capture, and must agree with the casts in
+        // invoke.
+        when (caseId) {
+            0 -> requireTypes<ComposeAction, ComposeFunction1>()
+            1 -> requireTypes<ContextMenuColors, ComposeFunction1>()
+            2 -> requireTypes<ComposeAction, ComposeAction>()
+            3 -> requireTypes<WritableState, WritableState>()
+            4 -> requireTypes<IntHolder, IntHolder>()
+            5 -> requireTypes<Context, FeedbackListener>()
+            6 -> requireTypes<InteractionTracker, ComposeFunction1>()
+            else -> requireTypes<Spannable, FunctionAdapter>()
+        }
+    }
+
+    private inline fun <reified A : Any, reified C : Any> requireTypes() {
+        if (arg is A && capture is C) return
+        val expected = "arg ${A::class.java.name} and capture ${C::class.java.name}"
+        val actual = "arg ${typeName(arg)} and capture ${typeName(capture)}"
+        throw mismatch("caseId $caseId expects $expected, but got $actual", arg == null || capture == null)
+    }
+
+    /** Keeps the exception types of a plain cast: null is told apart from a wrong type. */
+    private fun mismatch(message: String, isNull: Boolean): RuntimeException =
+        if (isNull) NullPointerException(message) else ClassCastException(message)
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     /**
      * The meaning of p1 to p3 depends on the case. Cases 0 and 6 return a UiModifier and never
      * read p3. The default case reads p2 and p3 as span bounds. The other cases return
      * Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Each branch casts the fields and parameters to the types its case expects, so a caseId
-        // paired with the wrong arguments fails with ClassCastException before any composition
-        // work.
+        // Each branch casts the fields and parameters to the types its case expects. The fields are
+        // checked here first, so a caseId paired with the wrong arg or capture fails with a full
+        // message before any composition work. A wrong p1 to p3 still fails at its own cast.
+        checkFields()
         when (caseId) {
             // Remembers a derived state of arg, an animated holder seeded from it, an effect
             // object built from both, and a getter of the holder's state. It then hands the getter
@@ -562,7 +593,12 @@
                 val synthesisValue = synthesis?.value ?: 65535
                 // The target of capture must be the TextLayoutState that owns both the font
                 // resolver and the resolved-typeface list.
-                val layout = n.target as TextLayoutState
+                val target = n.target
+                if (target !is TextLayoutState) {
+                    val expected = TextLayoutState::class.java.name
+                    throw mismatch("caseId $caseId expects capture.target $expected, but got ${typeName(target)}", target == null)
+                }
+                val layout: TextLayoutState = target
                 val resolved: ResolvedFont? = (layout.fontResolver as FontResolver).resolve(family, weight, styleValue, synthesisValue)
                 val typeface: Typeface
                 // A result that is not a ResolvedFont, including null, is wrapped in a node and
